The code that saves a picture and reports it to the media scanner is harder to read than its job warrants. The destination path is glued together from strings, with the separator added by hand, and the completion toast sits inside two nested anonymous classes full of boilerplate. Please tidy this so that the folder layout and what happens after the scan are clear at a glance. The saved location, MIME type, log message, toast and threading must all stay exactly as they are.

Two things here are clumsy. The destination starts as a File for the public Pictures directory, is turned into a string, gets File.separator and the app name concatenated on, and then goes straight back into a File constructor along with fileName. The expression also wraps inside call parentheses, so it takes some effort to see that the layout is simply Pictures, then the app name, then the file. The second problem is the scan callback: an anonymous OnScanCompletedListener holds an anonymous Runnable, and the one Toast call that matters sits beneath several levels of indentation.

For the path, I build each level with the File(parent, child) constructor and give the two directories names, picturesDir and appDir. File already joins parent and child with the platform separator, so there is nothing left to concatenate. I considered keeping the concatenation and only fixing the line breaks, but the round trip through a string would remain, and that is the awkward part. With Pictures at /storage/emulated/0/Pictures, an app name of Demo and a fileName of cat.jpg, the present expression gives /storage/emulated/0/Pictures/Demo/cat.jpg, and the nested constructors give the same path.

Now that appDir has a name, it is tempting to use it in the directory check that follows as well. I leave that check on auxFile.parentFile on purpose. If fileName were ever something like a/cat.jpg, the parent would be Demo/a, and the check creates that folder today; testing appDir instead would create only Demo, and opening the output stream would then fail. Callers probably pass plain names, but a readability change should not depend on that.

For the callback, both interfaces are Java interfaces with a single method, so Kotlin accepts lambdas for them. The scan listener becomes a trailing lambda on scanFile and the Runnable becomes a trailing lambda on post. The path parameter is never used, so it becomes an underscore, while uri stays because the log message prints it. Its type is now inferred, which leaves the Uri import without a purpose, so that goes too. Neither anonymous object refers to itself through this, so a lambda loses nothing. The post to the main looper has to stay, along with the comment explaining it, because the scan callback may arrive on another thread.

The MIME lookup only needs its dangling dot joined up again. For cat.jpg the extension is jpg and the lookup gives image/jpeg, both now and afterwards. For a name with no extension, such as cat, the extension is an empty string, the lookup yields null, and that null still goes to the scanner inside the array. Likewise, if scanning fails and uri is null, the message still ends in null and the toast still appears. I keep both outcomes, since altering them would be a change of behaviour rather than of style.

PictureViewerFragment constructs an ImageSaveListener, and nothing in how it does so is affected. A test worth having would grant the permission with a known fileName, then check the file's path, the arguments handed to scanFile, and that the toast is shown through the main looper once the scan callback fires, including with a null uri. Those checks should hold equally before and after this work.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -27,9 +26,9 @@
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
         // The file ends up at Pictures/<app name>/fileName. fileName's extension later picks the
         // MIME type passed to the scanner.
-        val auxFile = File(Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES).toString() + File.separator + fragment.resources.getString(
-            R.string.app_name), fileName)
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val appDir = File(picturesDir, fragment.resources.getString(R.string.app_name))
+        val auxFile = File(appDir, fileName)
         if(!auxFile.parentFile.exists()){
             auxFile.parentFile.mkdirs()
         }
@@ -39,20 +38,18 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
             it.flush()
         }
-        val type = MimeTypeMap.getSingleton().
-        getMimeTypeFromExtension(auxFile.extension)
-        MediaScannerConnection.scanFile(context, arrayOf(auxFile.absolutePath),
-            arrayOf(type),object: MediaScannerConnection.OnScanCompletedListener {
-                override fun onScanCompleted(path: String?, uri: Uri?) {
-                    Log.d("PictureViewerFragment","Image downloaded scanned into media store: $uri")
-                    // The toast is posted to the main looper because the scan-completed callback
-                    // is not guaranteed to run on the main thread.
-                    Handler(Looper.getMainLooper()).post(object:Runnable{
-                        override fun run() {
-                            Toast.makeText(context.applicationContext, context.getString(R.string.image_downloaded),Toast.LENGTH_LONG).show()
-                        }
-                    })
-                }
-            })
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(auxFile.extension)
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(auxFile.absolutePath),
+            arrayOf(type)
+        ) { _, uri ->
+            Log.d("PictureViewerFragment","Image downloaded scanned into media store: $uri")
+            // The toast is posted to the main looper because the scan-completed callback
+            // is not guaranteed to run on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context.applicationContext, context.getString(R.string.image_downloaded),Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
